Rows in the map search list show only a place's title and its district, so branches with the same name in one district look identical. Show the street address next to the district when the place has one, so users can pick the right result.

In MapAdapter, convert fills each row with item.title and item.adName. adName is only the administrative district, so two places that share a title and a district produce exactly the same two texts. The user then has to tap one of them blindly. The information that separates them is already in the search result, because PoiItem carries the address text in snippet, and the row simply never uses it.

I put the address into the existing tv_list_item_map_search_name view, after the district. A separate view for it would mean changing the row layout, which is more than this needs. Replacing adName with snippet would also be simple, but it would drop the district, which still helps when the address is only a street and number. The text is built in a small private function of the adapter, so convert stays a plain list of setText calls.

Both values come from Java and may be null, so I treat null as empty, and I trim the address. If the address is empty, the row shows the district alone, as it does now. If the address already starts with the district, I show only the address, so that the district does not appear twice. That same check covers an empty district, because every string starts with the empty string. The title and the handling of a null helper do not change. The combined text is longer, so how the row layout wraps or truncates it still has to be checked on a narrow screen.

Take a place with adName 海淀区 and snippet 中关村大街1号: today the second text is 海淀区, and it becomes 海淀区 中关村大街1号. With snippet 海淀区中关村大街1号, today's text is again 海淀区, and the new text is that snippet unchanged. A test should pin down both cases, plus a null or blank snippet, which must still give 海淀区, and a null adName, which must give the address alone.

@@ -157,12 +157,27 @@
      */
     private class MapAdapter : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.list_item_map_search) {
         /**
-         * Each row shows the POI title and its adName; a null holder is skipped.
+         * Each row shows the POI title and, below it, the district with the street address; a null
+         * holder is skipped.
          */
         override fun convert(helper: BaseViewHolder?, item: PoiItem) {
             helper?.apply {
                 setText(R.id.tv_list_item_map_search_title, item.title)
-                setText(R.id.tv_list_item_map_search_name, item.adName)
+                setText(R.id.tv_list_item_map_search_name, getAddressText(item))
+            }
+        }
+
+        /**
+         * Joins adName and snippet. Without a snippet only the adName is shown, and a snippet that
+         * already starts with the adName (or has no adName to go with it) is shown alone.
+         */
+        private fun getAddressText(item: PoiItem): String {
+            val district = item.adName.orEmpty()
+            val address = item.snippet.orEmpty().trim()
+            return when {
+                address.isEmpty() -> district
+                address.startsWith(district) -> address
+                else -> "$district $address"
             }
         }
     }
